The notification list can only lead to a detail screen through a tap. The fragment has a method that is meant to produce the display arguments for a notification, but it hands back an empty bundle whatever it is given, so other code cannot show the list for one particular notification. Let that bundle identify its notification, so that a list shown with it goes straight to the matching detail screen. This should happen once: going back or rotating must leave the user on the list. Incomplete or missing items, and unrecognised types, should simply show the list. Taps must behave as before.

The gap sits in generateItemDisplayBundle. It takes a MultiMap item, which suggests that the result should say something about that item, yet the body is a bare return of a new Bundle and its comment admits that the result is empty whatever the item holds. Any code that wants to show this list because of one specific notification therefore has nothing useful to pass along, and the fragment has no behaviour of its own for such arguments.

The knowledge needed to fill the gap is already here. onListItemSelected reads an id and a type from the item through NotificationAdapter.ID and NotificationAdapter.TYPE and then chooses a screen by type. Those two strings are all that navigation depends on, so they are all the bundle has to carry. I see no reason to put the whole item in it: the remaining columns play no part in choosing a screen, and I would be taking on questions about how a MultiMap can be stored.

The type decision should exist only once. If I wrote a second chain of comparisons for the arguments, a fifth notification type added later could easily work on tap and fail when opened directly. So I move the existing chain into a private helper that takes the id and type, and let the tap handler call it. The helper also has to report whether it opened anything. The tap handler can ignore that answer, but the direct route needs it to know whether the request has been served.

For the bundle I use two private keys owned by this fragment rather than reusing NotificationAdapter.ID and NotificationAdapter.TYPE as key names. Those constants name fields of an item, and fragment arguments are a separate namespace that the base class probably reads as well, so distinctive names make a clash unlikely. Callers never need the key names, because generateItemDisplayBundle is the one place that writes them.

The method accepts a null item today, simply because it never looks at the argument. Once it reads from the item that would turn into a NullPointerException, so I return the empty bundle for null before touching it. I also write the two strings only when both are present. A half-filled bundle would name no notification that can be opened, and an empty one keeps its present meaning of just showing the list.

Timing is the next choice. Opening the screen in onCreate is tempting because the arguments are already available, but gotoActivity comes from the base class and probably relies on the hosting activity being fully set up. onResume is a safer moment: the list is about to be in front of the user, and calling super.onResume first lets the base class finish its own work. The detail screen then sits on top of the list, so the back button leads somewhere sensible.

onResume also runs again when the user comes back from the detail screen, and that is the main trap in this approach. Without a guard, pressing back would reopen the same screen forever. I keep a boolean that records that the requested notification has been opened. A field alone is not enough, since a rotation can build a new instance with the same arguments and a fresh field, so the boolean is written in onSaveInstanceState and read back in onCreate when there is saved state. Removing the keys from the arguments would be shorter, but it would hide the state change inside an object the caller handed over.

Take an item whose id is "42" and whose type equals NotificationAdapter.TYPE_USER. Under the present lines generateItemDisplayBundle gives a bundle with no entries, and a fragment given that bundle just lists. With the new lines the bundle holds the two strings, the first onResume calls gotoActivity with UserProfileActivity and the parameter bundle for "42", and the boolean becomes true. When the user presses back, onResume runs again, finds the boolean set and returns, so the list stays in view.

Now take id "42" with a type of "badge", assuming that this matches none of the four constants. The bundle still carries both strings, because deciding which types are known belongs to the helper and not to the code that packs the arguments. The helper falls to its last branch and returns false, nothing opens, and the boolean stays false. A later onResume asks again and gets the same answer, which costs a few string comparisons and has no visible effect. Recording only real successes keeps the boolean's meaning honest.

Taps need care because their behaviour must not move. A null type still opens nothing, as the existing comment says, and the four known types still reach the same gotoActivity calls in the same order. A tapped item with a null id and a known type still goes through to its activity as it does now. I check for a null id only on the path from the arguments, where an absent id means that no notification was requested at all.

One thing has to be confirmed outside this class: whether any existing code already sets the result of generateItemDisplayBundle as this fragment's arguments. Such code would start to open the detail screen, which is the intent of the request but is worth knowing beforehand. It also has to be checked that the type constants in NotificationAdapter have their values before an adapter is built, since the direct route may compare against them earlier than a tap ever could.

A test should pin the bundle first: a null item, an item without an id and one without a type each give an empty bundle, while a complete item gives one that leads to the right activity. It should then resume the fragment twice with a complete bundle and expect exactly one activity start, and do the same across a save and recreate. A case with an unknown type should expect no start, and a tap on each of the four types should still reach its own screen.

@@ -3,7 +3,9 @@
  * fills the static type labels from string resources. getData asks the base class first and, only
  * if that succeeds, requests the user's notifications from the API. Rows are drawn by a
  * NotificationAdapter built with the same projection array used to describe the data.
- * onListItemSelected reads the item's id and type and picks the target activity from the type.
+ * onListItemSelected reads the item's id and type, and the target activity is picked from the type.
+ * When the arguments name a notification, as built by generateItemDisplayBundle, its detail screen
+ * is opened once on top of the list without a tap.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -27,6 +29,13 @@
 	 */
 	static public String TYPE_USER, TYPE_CLAIM, TYPE_CHALLENGE, TYPE_GAME;
 	
+	private static final String ARG_OBJECT_ID = "notification_object_id";
+	private static final String ARG_TYPE = "notification_type";
+	private static final String STATE_REQUESTED_ITEM_OPENED = "notification_requested_item_opened";
+	
+	/** True once the notification named by the arguments has been opened. */
+	private boolean requestedItemOpened = false;
+	
 	@Override
 	protected String getAnalyticsScreenName() {
 		return getString(R.string.analytics_key_view_notifications);
@@ -36,6 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			requestedItemOpened = savedInstanceState.getBoolean(STATE_REQUESTED_ITEM_OPENED, false);
+		}
+		
 		TYPE_USER = getString(R.string.type_user);
 		TYPE_CLAIM = getString(R.string.type_claim);
 		TYPE_CHALLENGE = getString(R.string.type_challenge);
@@ -43,10 +56,23 @@
 	}
 	
 	/**
-	 * Returns an empty Bundle whatever the item holds.
+	 * Returns arguments that make this fragment open the item's detail screen once when it is shown.
+	 * The Bundle is empty, and the fragment only lists, if the item is null or lacks an id or type.
 	 */
 	public static Bundle generateItemDisplayBundle(MultiMap item) {
-		return new Bundle();
+		final Bundle bundle = new Bundle();
+		
+		if (item != null) {
+			final String objectId = item.getString(NotificationAdapter.ID);
+			final String type = item.getString(NotificationAdapter.TYPE);
+			
+			if (objectId != null && type != null) {
+				bundle.putString(ARG_OBJECT_ID, objectId);
+				bundle.putString(ARG_TYPE, type);
+			}
+		}
+		
+		return bundle;
 	}
 	
 	@Override
@@ -67,6 +93,37 @@
 	@Override
 	protected int getDefaultItemLimit() {
 		return this.getResources().getInteger(R.integer.setting_itemlimit_notifications);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		openRequestedItem();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED_ITEM_OPENED, requestedItemOpened);
+	}
+	
+	/**
+	 * Opens the notification named by the arguments, if there is one and it was not opened before.
+	 */
+	private void openRequestedItem() {
+		final Bundle arguments = getArguments();
+		
+		// onResume also runs when the user comes back from the detail screen, which must not
+		// open it again.
+		if (requestedItemOpened || arguments == null) {
+			return;
+		}
+		
+		final String objectId = arguments.getString(ARG_OBJECT_ID);
+		
+		if (objectId != null) {
+			requestedItemOpened = openNotificationDetail(objectId, arguments.getString(ARG_TYPE));
+		}
 	}
 	
 	@Override
@@ -99,6 +156,13 @@
 		final String objectId = item.getString(NotificationAdapter.ID);
 		final String type = item.getString(NotificationAdapter.TYPE);
 		
+		openNotificationDetail(objectId, type);
+	}
+	
+	/**
+	 * Opens the detail screen that belongs to the type and returns whether there was one to open.
+	 */
+	private boolean openNotificationDetail(String objectId, String type) {
 		// A null type, or one matching none of the four branches, causes no navigation. Games use
 		// the generic GTDetailActivity bundle, and each other type uses its own activity's bundle.
 		if (type != null) {
@@ -113,7 +177,14 @@
 				
 			} else if (type.equals(NotificationAdapter.TYPE_USER)) {
 				gotoActivity(UserProfileActivity.class, UserProfileActivity.generateParameterBundle(objectId));
+				
+			} else {
+				return false;
 			}
+			
+			return true;
 		}
+		
+		return false;
 	}
 }
